The GOCA raster pattern option accepts only two texts, "Legacy" and "240DPI", ignoring case. Someone who writes the resolution in another ordinary way, such as "240 DPI", "240-DPI" or just "240", gets an invalid value error although the meaning is plain. Please let those three spellings, in any letter case, select the 240 DPI pattern as well. The option should still display and report itself as "240DPI" whichever spelling was given, so comparisons on that text keep working. Every text accepted today must give the same result, and anything else, such as "300DPI", must still be rejected.

The type has two values, and parseString decides between them with two literal comparisons: value.equalsIgnoreCase("Legacy") and value.equalsIgnoreCase("240DPI"). Case is the only freedom the user has. Any other text goes to the last branch, which, as the comment above the comparisons says, records an INVALID_ENUM ParmException on the trace context and throws it.

That is strict for a value that is a number followed by a unit. People write a resolution with a space, with a hyphen or with the unit left off, and none of these can be confused with the only other choice, Legacy. The cause is simply that each constant knows one text, which serves both as what is shown and as what is understood. I want to separate those roles: one text for display, and a short list of further texts that are understood on input.

So each constant gets a list of alternate spellings beside its id and name. LEGACY gets an empty list, since I see no second common way to write it, and VALUE_240DPI gets "240 DPI", "240-DPI" and "240". A small private method, accepts, compares the incoming text with the name first and then with each alternate, ignoring case throughout. parseString keeps its shape and its order, asking LEGACY first and VALUE_240DPI second, and its final branch stays where it is.

I consider normalising the input instead, stripping spaces and punctuation before comparing. It would be shorter, but it also lets through texts nobody means, such as "2 4 0 D P I" or "Leg-acy", and it leaves no clear statement of what the option takes. Adding more equalsIgnoreCase calls to the second condition would work too, but it puts the spellings far from the constant they belong to and writes the display text out twice. An explicit list next to the constant is easier to read and to extend.

Take "240 dpi" as an example. Today it is compared with "Legacy" and fails, then with "240DPI" and fails because of the space, so the caller gets the exception. Under the new lines LEGACY.accepts returns false, VALUE_240DPI.accepts fails on the name but matches the first alternate, "240 DPI", and parseString returns VALUE_240DPI. For "300DPI" the outcome does not move: it matches neither name and none of the three alternates, so it reaches the same last branch and is rejected as now.

The display side must not follow the input. The parameter handler stores the constant that parseString returns and later gives out its toString text, and it also compares two settings through that text. GocaState compares the value with VALUE_240DPI by identity. Both are served well if an alternate spelling yields the existing constant rather than a new object or a remembered input string. A setting entered as "240" is therefore reported as "240DPI", and two settings entered with different spellings compare as the same.

The equals method that takes a String needs thought, because it might look natural to widen it too. Its comment already says that it is case-sensitive and that it can be false for text parseString accepts. Callers use it with the display text, and loosening it would alter answers that nobody asks to have altered. I leave its behaviour alone and extend the comment, so that the gap between the two methods is stated for the alternates as well: equals("240 DPI") is false for VALUE_240DPI.

Serialization is the less obvious point. The class is Serializable, and an ordinary new instance field would become part of the serialized form and of the default version id computed for the class. A private transient field is left out of both, and so are private constructors and private methods, so I make the list transient and keep accepts private. The cost is that an instance read back from a stream has no list, but parseString only ever asks the two constants, which are built by the constructor, so the missing list is never consulted.

Some edges stay exactly as they are. A null text still fails at the first comparison on value, because accepts calls equalsIgnoreCase on the incoming text and not the other way round. Leading or trailing blanks are still not tolerated, so " 240DPI" is rejected as before; whether text is trimmed before it arrives is a matter for the caller, and I do not want to mix that question in here. The bare "240" is matched as a spelling only, so "2", the id of that constant, does not become a valid text.

A test should pin down that "240 DPI", "240-dpi" and "240" each return the very VALUE_240DPI object, and that toString on the result is "240DPI". It should keep "legacy" and "240dpi" mapping to their constants, and check that "300DPI", "2" and the empty text still raise ParmException. One more assertion, that VALUE_240DPI.equals("240 DPI") is false, guards the decision to leave that comparison strict.

@@ -1,7 +1,9 @@
 /*
  * Fixed two-value type for the GOCA raster pattern option. The private constructor keeps other
  * code from creating values, and each public constant pairs an id with the text used for parsing
- * and display. parseString maps text to a constant, and toString returns that text.
+ * and display. A constant can also have alternate spellings, which are used for parsing only.
+ * parseString maps any of these texts to a constant, and toString always returns the display
+ * text, whichever spelling was parsed.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -24,18 +26,25 @@
         Debug.getDC("com.selverix.d2e.transform.component.afp.parser.parm.GocaRasterPatternTypeEnum.equals");
     
     public static final GocaRasterPatternTypeEnum LEGACY =
-        new GocaRasterPatternTypeEnum(1,"Legacy");
+        new GocaRasterPatternTypeEnum(1,"Legacy",new String[0]);
     public static final GocaRasterPatternTypeEnum VALUE_240DPI =
-        new GocaRasterPatternTypeEnum(2,"240DPI");
+        new GocaRasterPatternTypeEnum(2,"240DPI",
+            new String[] {"240 DPI","240-DPI","240"});
     
-    private GocaRasterPatternTypeEnum(int id, String name)
+    private GocaRasterPatternTypeEnum(int id, String name, String[] alternates)
     {
         m_id = id;
         m_name = name;
+        m_alternates = alternates;
     }
 
     private int m_id;
     private String m_name;
+    // Further texts that parseString accepts for this value. The class is Serializable, and
+    // transient keeps the serialized form to the id and the name. A deserialized instance has
+    // no list here, which is harmless because parseString asks only the public constants.
+    private transient String[] m_alternates;
+
     /**
      * Returns 1 for LEGACY and 2 for VALUE_240DPI.
      */
@@ -43,6 +52,27 @@
     { 
         return m_id; 
     }
+
+    /**
+     * Tells whether the text names this value, either by its display text or by one of its
+     * alternate spellings. Case is ignored for both.
+     */
+    private boolean accepts(String value)
+    {
+        if (value.equalsIgnoreCase(m_name))
+        {
+            return true;
+        }
+        for (int i = 0; i < m_alternates.length; i++)
+        {
+            if (value.equalsIgnoreCase(m_alternates[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GocaRasterPatternTypeEnum parseString(String value) 
         throws ParmException 
     {
@@ -50,12 +80,13 @@
         final DebugContext dc = m_dcParseString;
         dc.entry();
         
-        // Matching ignores case, so "240dpi" returns VALUE_240DPI. Any other text, for example
-        // "300DPI", is recorded on the trace context and thrown as an INVALID_ENUM ParmException.
-        if (value.equalsIgnoreCase("Legacy"))
+        // Matching ignores case and includes the alternate spellings, so "240dpi" and "240 dpi"
+        // both return VALUE_240DPI. Any other text, for example "300DPI", is recorded on the
+        // trace context and thrown as an INVALID_ENUM ParmException.
+        if (LEGACY.accepts(value))
         {
             return LEGACY;
-        } else if (value.equalsIgnoreCase("240DPI"))
+        } else if (VALUE_240DPI.accepts(value))
         {
             return VALUE_240DPI;
 		} else
@@ -74,7 +105,8 @@
 
 	/**
 	 * This overloads rather than overrides Object.equals, and it is case-sensitive, so
-	 * equals("legacy") is false for LEGACY even though parseString accepts that text.
+	 * equals("legacy") is false for LEGACY even though parseString accepts that text. Alternate
+	 * spellings do not count either: equals("240 DPI") is false for VALUE_240DPI.
 	 */
 	public boolean equals(String otherValue)
 	{
